When the main screen is recreated, for example on rotation, it forgets the user's ad-consent answer. It falls back to non-personalized and runs the consent check again, even though it should ask only once. Until the check answers again, previews opened in the meantime get the wrong setting. The answer should survive recreation, and the check should be repeated only when no answer has arrived yet.

Today the consent answer lives only in the `personalizedAds` field, and `keepConsent` writes it whenever an answer arrives. On a configuration change the activity is rebuilt. The new instance starts with `personalizedAds` at its default of false. Its `onCreate` then calls `AdmobController.checkConsent(this, keepConsent)` unconditionally. The fragment is handled carefully through the `savedInstanceState == null` check, but the consent state is not. The screen is meant to ask once, yet it asks again on every rotation. A skin the user picks between the rotation and the new answer is opened through `onSkinSelected` with "personalized" set to false, whatever the user actually chose. That includes a choice made through Ad privacy with `changeMind`.

The fix is to keep the answer in the instance state bundle, the same place the fragment's state already survives. I also need to know whether an answer has arrived at all. A restored false could mean "the user declined" or "we never heard back", and only the second case justifies asking again. So I add a `consentKnown` flag that the listener sets next to `personalizedAds`. Both values are saved in `onSaveInstanceState` and restored in `onCreate`, and `checkConsent` runs only while `consentKnown` is still false. I prefer this to re-running the check silently and trusting it to call back at once. That would rely on behaviour of `AdmobController` that probably includes showing a dialog, and it would still leave a window in which `personalizedAds` is wrong.

Edge cases follow from the flag. On a fresh launch there is no bundle, `consentKnown` is false, and the check runs exactly as now. If the activity is rotated while the first check is still pending, no answer was saved. The new instance asks again, which matches today's behaviour in that case. An answer given later through Ad privacy goes through the same listener, so it is saved as well, and a following rotation keeps the changed answer rather than the first one. The bundle is also restored after process death, where keeping the answer is equally right. The keys are private to this activity, so nothing outside depends on them. `onSkinSelected` and its "personalized" extra stay as they are, so the fragment's call still works unchanged.

Take a user who accepted personalized ads and then rotates the device. With the current lines, the new instance holds `personalizedAds` false and calls `checkConsent` a second time. A preview opened before that answer arrives receives personalized=false. With the new lines, the bundle restores `personalizedAds` true and `consentKnown` true, no second check happens, and the preview receives personalized=true. For a user who declined, the restored pair is false and true. That also skips the check and still sends false.

A test should recreate the activity after the listener has fired and confirm two things: `checkConsent` is not called again, and the intent passed through `onSkinSelected` carries the restored value. A second case should recreate the activity before any answer and confirm that the check is made again.

@@ -18,13 +18,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_PERSONALIZED = "personalized";
+    private static final String STATE_CONSENT_KNOWN = "consentKnown";
+
     private boolean personalizedAds;
+
+    /** Whether an answer has arrived yet, so a recreated screen does not ask again. */
+    private boolean consentKnown;
 
     /** Keeps the latest consent answer, from the first check or from Ad privacy. */
     private final AdsReadyListener keepConsent = new AdsReadyListener() {
         @Override
         public void onReady(boolean personalized) {
             personalizedAds = personalized;
+            consentKnown = true;
         }
     };
 
@@ -39,7 +46,20 @@
                     .commit();
         }
 
-        AdmobController.checkConsent(this, keepConsent);
+        if (savedInstanceState != null) {
+            personalizedAds = savedInstanceState.getBoolean(STATE_PERSONALIZED, false);
+            consentKnown = savedInstanceState.getBoolean(STATE_CONSENT_KNOWN, false);
+        }
+        if (!consentKnown) {
+            AdmobController.checkConsent(this, keepConsent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONALIZED, personalizedAds);
+        outState.putBoolean(STATE_CONSENT_KNOWN, consentKnown);
     }
 
     @Override
